The time-logging routines in DateAndFaultSamples do not give one consistent verdict per call. After taking the baseline they read the clock again for the "earlier" test and once more for the "equal" test. A tick or a clock step between those two reads can print a line that neither fresh reading supports. The verdict also goes only to standard output, so code and tests cannot act on it. Each routine should decide from one fresh reading and hand that outcome back to the caller. The printed lines must stay exactly as they are today.

Every logTime routine, from logTimeAlpha to logTimeLambda, has the same shape. It stores a baseline from System.currentTimeMillis in a local such as t1 or t10. The first if calls System.currentTimeMillis again and tests for less-than. If that fails, the else-if calls it a third time and tests for equality, and anything left falls to the forward branch. So the two tests look at two different instants. The header comment even says so: a fresh reading is taken "inside each condition".

That is the cause of the weakness. The verdict mixes two readings that can disagree. Take t1 = 5000, a second read of 5000 and a third read of 5001. Today the less-than test fails, the equality test fails, and "Ok, time still moving forward" prints. Yet the reading that failed the first test equalled the baseline.

A worse case comes from a wall-clock step. Say the second read is 5001, and the clock is then set back so the third read is 4999. The less-than test sees 5001 and fails. The equality test sees 4999 and fails. The routine prints "moving forward" even though the latest reading is behind the baseline. The latest of the two fresh readings would not produce that outcome on its own terms.

The second gap is that these methods return void. The only trace of the outcome is a line on standard output. A caller that wants to react to a backward step, or a test that wants to pin the three cases, has to capture System.out and match strings. The three outcomes are a small closed set, so they fit an enum well. Each constant can carry the exact line that is printed today.

I add a public nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant holds the existing message text character for character, exposed through message(). The enum also gets a static of(long baseline, long reading) that classifies purely from its two arguments. The comparison order matches the present code: less-than first, then equality, then forward. Because of() touches no clock, it can be tested with fixed numbers. The wall-clock remark now attached to logTimeAlpha's less-than test belongs with BACKWARD, since that is where the condition it explains now lives, so it moves there.

For the clock side I add one private static helper, reportAgainstBaseline(long baseline). It takes exactly one reading with System.currentTimeMillis and classifies it with ClockVerdict.of. It prints verdict.message() through System.out.println, just as the branches do now, and returns the verdict. It is static because it needs no instance state, and the class declares no fields anyway. Each logTime method keeps its own local baseline name, t1 through t11, and now ends with a single return of the helper's result. Its return type changes from void to ClockVerdict.

One alternative is to fix each routine inline: read once into a local, keep the if/else-if chain, and leave the return type void. That cures the inconsistency with the smallest change. But it leaves eleven copies of the same three-way chain, and callers still cannot learn the result. Another option is to return the message String. That would push callers back into comparing text, which is exactly what I want to spare them. An int code would be opaque. The enum gives callers and tests a typed value, and it ties the printed line and the returned value to one source, so they cannot drift apart.

Changing void to ClockVerdict is source compatible for anyone who calls these methods as statements, because the returned value can simply be ignored. A method reference such as this::logTimeAlpha also still fits a void functional interface like Runnable. I know of no callers of these routines elsewhere in the program. Code compiled against the old signatures would need a rebuild, which is probably how the whole program is built anyway. The fault routines, the greeting printers, the date providers and the spin loops do not change at all.

Several comments become false and must be fixed. The header comment says the time routines read the clock inside each condition and that routines never call one another. It now says they take exactly one fresh reading, return the verdict, and delegate to a private helper. The public routines still share no state and still never call each other. The worked case on logTimeAlpha talks about a second and a third read. It now describes a single read: 5000 gives STILL, 5001 gives FORWARD, 4999 gives BACKWARD. The note on logTimeKappa says the outcome rests solely on clock reads. It now says the baseline and one fresh read decide both the printed line and the returned verdict. The note on logTimeBeta, that the baseline lives only for the call, stays true.

Edge cases are few. ClockVerdict.of only compares with < and ==. It never subtracts, so extreme values cannot overflow. of(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD, and of(Long.MIN_VALUE, Long.MAX_VALUE) gives FORWARD. Each call now reads the clock exactly twice, for the baseline and the fresh reading, where before it could read it three times. The routine therefore prints exactly one line per call, and that line always equals the returned verdict's message. The helper never returns null, because of() always reaches one of its three returns.

Two examples show the difference. With a baseline of 5000 and a fresh read of 5000, the old code might print the standstill line or the forward line, depending on a third read. The new code prints "Time stood still!" and returns STILL. With a baseline of 5000, a read of 5001 and a backward step to 4999, the old code prints "Ok, time still moving forward" from two mismatched reads. The new code reads only once. If that one reading is 5001 it prints the forward line and returns FORWARD. If it is 4999 it prints "Time travelling, woo hoo!" and returns BACKWARD. Either way, the line and the value come from the same number.

A test should pin ClockVerdict.of on three points with baseline 5000: 4999 gives BACKWARD, 5000 gives STILL, 5001 gives FORWARD. It should also cover the two extreme pairs above. It should check that each constant's message() equals the three existing strings exactly, so the printed output is provably unchanged. For the routines themselves, a test can capture System.out, call for example logTimeGamma, and assert two things: exactly one line was printed, and it equals the returned verdict's message(). That holds whatever the clock does.

I leave the date providers, the fault wrappers, the greeting printers and the spin loops alone. None of them compares clock readings, and none of them has this problem.

@@ -1,7 +1,8 @@
 /*
- * Holds independent routines that share no state and never call one another. The time-logging
- * routines capture a baseline from System.currentTimeMillis, then take a fresh reading inside each
- * condition and print whether the clock seemed to go back, stand still or advance. The fault
+ * Holds independent public routines that share no state and never call one another; the
+ * time-logging ones only delegate to a private comparison helper. The time-logging routines capture
+ * a baseline from System.currentTimeMillis, then take exactly one fresh reading, print whether the
+ * clock seemed to go back, stand still or advance, and return that verdict to the caller. The fault
  * routines raise Exception("Failed") and convert it into a RuntimeException that carries it as
  * cause, so every call ends by throwing. The remaining routines return a newly created Date, print
  * Hello, or count through an empty loop.
@@ -15,6 +16,47 @@
  */
 public class DateAndFaultSamples {
     /**
+     * Outcome of comparing one fresh clock reading against a baseline taken just before it.
+     */
+    public enum ClockVerdict {
+        /**
+         * The reading is earlier than the baseline. Holds only when system time is moved backwards
+         * between reads, since currentTimeMillis reports wall-clock time.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading equals the baseline. */
+        STILL("Time stood still!"),
+        /** The reading is later than the baseline. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line the time-logging routines print for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a reading against a baseline using only the two values given, testing
+         * less-than first, then equality, and otherwise reporting forward movement.
+         */
+        public static ClockVerdict of(long baseline, long reading) {
+            if (reading < baseline) {
+                return BACKWARD;
+            } else if (reading == baseline) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
      * Converts a checked failure into an unchecked one. The thrown RuntimeException carries
      * Exception("Failed") as its cause and "java.lang.Exception: Failed" as its own message.
      */
@@ -37,46 +79,26 @@
     }
 
     /**
-     * Worked case: with t1 = 5000, a second read of 5000 fails the less-than test and a third read
-     * of 5000 prints the standstill line. Had the third read been 5001, the forward line would
-     * print instead.
-     */
-    public void logTimeAlpha() {
+     * Worked case: with t1 = 5000, a single fresh read of 5000 prints the standstill line and
+     * returns STILL. Had that read been 5001, the forward line would print and FORWARD would be
+     * returned; a read of 4999 would print the time-travelling line and return BACKWARD.
+     */
+    public ClockVerdict logTimeAlpha() {
         long t1 = System.currentTimeMillis();
-        // Holds only when system time is moved backwards between reads, since currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainstBaseline(t1);
     }
 
     /**
      * Baseline t2 lives only for this call, so successive calls never compare against each other.
      */
-    public void logTimeBeta() {
+    public ClockVerdict logTimeBeta() {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeGamma() {
+        return reportAgainstBaseline(t2);
+    }
+
+    public ClockVerdict logTimeGamma() {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainstBaseline(t3);
     }
 
     /**
@@ -91,26 +113,14 @@
         }
     }
 
-    public void logTimeDelta() {
+    public ClockVerdict logTimeDelta() {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeEpsilon() {
+        return reportAgainstBaseline(t4);
+    }
+
+    public ClockVerdict logTimeEpsilon() {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainstBaseline(t5);
     }
 
     public void wrapFaultFour() {
@@ -130,48 +140,24 @@
         }
     }
 
-    public void logTimeZeta() {
+    public ClockVerdict logTimeZeta() {
         long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeEta() {
+        return reportAgainstBaseline(t6);
+    }
+
+    public ClockVerdict logTimeEta() {
         long t7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeTheta() {
+        return reportAgainstBaseline(t7);
+    }
+
+    public ClockVerdict logTimeTheta() {
         long t8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logTimeIota() {
+        return reportAgainstBaseline(t8);
+    }
+
+    public ClockVerdict logTimeIota() {
         long t9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainstBaseline(t9);
     }
 
     /**
@@ -194,18 +180,12 @@
     }
 
     /**
-     * The three-way outcome rests solely on clock reads, and no argument or field influences which
-     * message is printed.
-     */
-    public void logTimeKappa() {
+     * The three-way outcome rests solely on the baseline and one fresh clock read, and no argument
+     * or field influences which message is printed or which verdict is returned.
+     */
+    public ClockVerdict logTimeKappa() {
         long t10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainstBaseline(t10);
     }
 
     public void wrapFaultSeven() {
@@ -224,15 +204,9 @@
         }
     }
 
-    public void logTimeLambda() {
+    public ClockVerdict logTimeLambda() {
         long t11 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t11) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t11) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportAgainstBaseline(t11);
     }
 
     /**
@@ -391,4 +365,16 @@
         }
     }
 
+    /**
+     * Takes the single fresh clock reading for a time-logging routine, prints the line for the
+     * resulting verdict and returns that verdict. One reading decides both the less-than and the
+     * equality test, so the printed line always matches the returned value.
+     */
+    private static ClockVerdict reportAgainstBaseline(long baseline) {
+        long reading = System.currentTimeMillis();
+        ClockVerdict verdict = ClockVerdict.of(baseline, reading);
+        System.out.println(verdict.message());
+        return verdict;
+    }
+
 }
